On the Wi-Fi change screen, the network name field can lose what the user entered. When the lock answers a network scan, the name of the first network found is put into the field whatever it already holds. Since the reply can take many seconds, someone who has typed or picked a network meanwhile sees it replaced, and may send their password with the wrong network. A scan reply should fill the name only when the field is empty or still holds the name an earlier scan filled in. The network list itself should be delivered as before, on both scan routes.

Both scan routes end the same way today. When the reply holds at least one network, the callback stops the fallback timer, takes the first entry and calls wifi.set with its name, then posts a copy of the list to wifiDevices. Nothing in either callback looks at what wifi holds before overwriting it. The preselection is meant as a convenience for an untouched field, but it behaves as an unconditional assignment.

That matters because the reply is not immediate. The things-model request is given a 30000 ms window, while the fallback timer runs for 5 seconds, so there is ample time for the user to start filling in the form. The generated binding holds the wifi and password fields of the view model, so typed text is probably written straight back into wifi. The activity reads both with get() when it needs them, which means an overwritten name would be used together with a password meant for another network.

Take wifi holding "Guest", typed while the scan is still running, and a reply whose first entry is named "Home". Under the present lines the size check passes, the timer is disposed and wifi becomes "Home", so the typed name is gone. Under the new lines the current value "Guest" is neither empty nor equal to the last name a scan filled in, which is still null, so the name stays "Guest" and the list is still posted with "Home" at its head.

The simplest guard would be to fill the field only when it is empty. That protects typed text, but it also freezes the first preselection: after one scan has filled in "Home", a second scan that starts with "Office" would leave "Home" in place, whereas today it moves to "Office". I want to keep that refresh, since nobody chose "Home" by hand. So I need to tell a name that came from a scan from one that came from the user.

Another option is to snapshot wifi when the scan starts and compare on reply. It covers typing during a scan, but not a rescan: "Guest" typed before the second request would match its own snapshot and be replaced by "Home" again. Remembering the last name that a scan filled in answers the actual question, namely whether the current text is ours to replace. I therefore keep that name in a private field, preselectedWifi, and write it only at the moment a name is really filled in.

With that field, the refresh case works out as it does now. The first reply finds wifi null, stores "Home" and sets it. A second reply led by "Office" finds "Home" equal to the remembered name, stores "Office" and sets that. If the user changes "Home" to "Home2" in between, the two no longer match and "Home2" survives any number of replies.

An empty field deserves its own mention. If the user clears the text, wifi may be an empty string and not null, so I use TextUtils.isEmpty to treat both alike, and a reply fills the field as it does today. One case stays ambiguous by design: a user who deliberately picks the very name that was preselected looks the same as one who never touched it, and a later scan may replace it. Separating those would need a signal from the screen itself, and that is more than this problem calls for.

The two callbacks carry the same sequence, so guarding each one separately would invite them to drift apart. I move the sequence into one private method that both call, with the decision about the name in a small method next to it. The list handed over by the controller route needs a cast on its first element today; passing it to a parameter typed as a list of WifiItem makes the cast unnecessary, and at worst costs an unchecked warning if that callback is declared without a type argument.

The rest of the reply handling keeps its behaviour. A non-empty list still disposes the timer even when the name is left alone, because the scan did succeed. An empty reply still goes out as it is without touching the timer, and observers still get a copy. The public wifi, password and wifiDevices members keep their types, so the binding and the activity need no change. The comment at the top of the class says that the first name is preselected without any condition, so it has to state the exception.

Tests should pin down the name and the list together, on both routes. An untouched field takes the first name; a name entered before the reply stays while the list is posted anyway; a cleared field is filled again; a name left over from an earlier scan gives way to the new first entry; and an edited preselection survives a rescan. An empty reply should leave the name as it is. The connection and controller would probably have to be faked for this, which I still need to check.

@@ -2,9 +2,9 @@
  * Backs a screen for choosing a Wi-Fi network over Bluetooth. sanWifiDevices asks the lock with
  * the given MAC for nearby networks, taking the things-model route or the BleWifiController route
  * as set by setIsThingsModelDevice. The result is posted to wifiDevices, and the first network's
- * name is preselected in wifi. A 5-second timer posts an empty list if no non-empty list has
- * stopped it by then. Click listeners toggle the network-list flag and the password-visibility
- * event held in UIChangeObservable.
+ * name is preselected in wifi unless another name has been entered there. A 5-second timer posts
+ * an empty list if no non-empty list has stopped it by then. Click listeners toggle the
+ * network-list flag and the password-visibility event held in UIChangeObservable.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.changewifi;
 
@@ -39,6 +39,13 @@
 
     public ObservableField<String> wifi = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
+
+    /**
+     * Name that a scan last filled into wifi, or null if none has; while wifi still equals it, the
+     * user has not entered a name of their own and the next scan may replace it.
+     */
+    private String preselectedWifi;
+
     /**
      * Handle of the 5-second fallback timer; it is replaced on each scan, so only the latest timer
      * can post the empty list.
@@ -148,16 +155,7 @@
             bleGatt.getThingsModelControl().requestWifiList(30000, new BleCallback2<List<WifiItem>>() {
                 @Override
                 public void onResult(final List<WifiItem> wifiDevicesList) {
-                    // Only a non-empty list stops the timer and preselects its first entry; an
-                    // empty reply is posted as is, and the timer then posts another empty list.
-                    if (wifiDevicesList.size() > 0) {
-                        timeoutDip.dispose();
-                        WifiItem wifiDevice = wifiDevicesList.get(0);
-                        wifi.set(wifiDevice.name);
-                    }
-                    // A copy is posted, so later changes to the callback's list do not reach
-                    // observers.
-                    wifiDevices.postValue(new ArrayList<>(wifiDevicesList));
+                    onWifiListReceived(wifiDevicesList);
                 }
             });
 
@@ -165,12 +163,7 @@
             BleWifiController bleWifiController = BleManager.getInstance().getGattByMac(mac);
             if (bleWifiController != null) {
                 bleWifiController.requestWifiList(wifiDevicesList -> {
-                    if (wifiDevicesList.size() > 0) {
-                        timeoutDip.dispose();
-                        WifiItem wifiDevice = (WifiItem) wifiDevicesList.get(0);
-                        wifi.set(wifiDevice.name);
-                    }
-                    wifiDevices.postValue(new ArrayList<>(wifiDevicesList));
+                    onWifiListReceived(wifiDevicesList);
                 });
             } else {
                 // Without a controller only this log line is written; the timer still delivers an
@@ -181,6 +174,33 @@
 
     }
 
+    /**
+     * Handles the reply of either scan route.
+     */
+    private void onWifiListReceived(List<WifiItem> wifiDevicesList) {
+        // Only a non-empty list stops the timer and offers its first entry for preselection; an
+        // empty reply is posted as is, and the timer then posts another empty list.
+        if (wifiDevicesList.size() > 0) {
+            timeoutDip.dispose();
+            preselectWifi(wifiDevicesList.get(0).name);
+        }
+        // A copy is posted, so later changes to the callback's list do not reach observers.
+        wifiDevices.postValue(new ArrayList<>(wifiDevicesList));
+    }
+
+    /**
+     * Fills in the name only if the field is empty or still holds the name of an earlier scan, so
+     * a reply that arrives late does not replace what the user typed or picked meanwhile.
+     */
+    private void preselectWifi(String name) {
+        String current = wifi.get();
+        if (!TextUtils.isEmpty(current) && !current.equals(preselectedWifi)) {
+            return;
+        }
+        preselectedWifi = name;
+        wifi.set(name);
+    }
+
     public void setIsThingsModelDevice(boolean isThingsModelDevice) {
         this.isThingsModelDevice = isThingsModelDevice;
     }
